The followed-orders list always sends the same fixed order status with its query, so a screen that embeds it has no way to show only the followed orders in one status. Let the embedding screen choose that status when it creates the list, and have the choice apply to every page and survive the fragment being recreated. Screens that choose nothing must keep sending today's query.

getRequestParams builds the query for a page from four entries, and only curPage varies, because it is taken from pageNo. The poStatus entry is already part of the request, yet its value is a literal, so whoever creates the fragment cannot influence it. That is the whole gap: the query has a place for a status, but OrderConcernFragment offers no way to fill it. The interest entry is what makes this the followed-orders list, and it has to stay "true" whatever status is chosen.

I want the status to arrive through the fragment's arguments, set by a static factory. The obvious alternative is a field with a setter, but that has two drawbacks. Android recreates fragments through the no-argument constructor, so a plain field would be lost after a rotation or process death, while the arguments Bundle is restored. A setter could also be called halfway through paging, and then page 1 would come from one status and page 2 from another. Fixing the choice at creation avoids both, and needs nothing from the base class beyond what any Android fragment has.

AttentionMainFragment creates this fragment with new OrderConcernFragment(), so the implicit public constructor must remain and must behave as it does now. In that case getArguments() returns null, and the lookup has to cope with it. The same fallback should cover a factory call given null, where the Bundle exists but getString returns null. In both cases I send the literal that is sent today, so the map always has a non-null poStatus entry. I use the one-argument getString with an explicit null check, which handles both cases in one helper and does not depend on the newer overload with a default.

Take the plain constructor with pageNo at 1. Today the map holds poStatus "", interest "true", curPage "1" and pageSize "10", and it will hold exactly the same afterwards. Now take a host that wants a status such as "SHIPPED", a value I am making up for illustration. Today there is no way to ask for it, and the request still carries poStatus "". With the factory, poStatus becomes "SHIPPED" while the other three entries are unchanged, and when pageNo moves to 2 only curPage changes. Which codes the server accepts still has to be checked by whoever picks one; the fragment passes the string through untouched and does not validate it.

The comment on getRequestParams says that poStatus is empty, which stops being true once a status can be chosen, so it needs rewording. A test should pin down the full map for the plain constructor, the full map for a chosen status on two different pages, and the fallback when null is passed. It is also worth recreating the fragment from its saved state and confirming that the chosen status still appears in the query, since that is the main reason for using arguments.

@@ -8,6 +8,7 @@
 package com.huawei.hwebgappstore.control.core.orderquery.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hwebgappstore.control.core.orderquery.cargobatch.HolderListAdapter;
 import com.huawei.hwebgappstore.control.core.orderquery.cargobatch.SimpleOrderListAdapter;
@@ -21,13 +22,39 @@
 public class OrderConcernFragment extends EcBaseOrderListFragment {
 
     /**
-     * Query for one page: empty poStatus, interest=true, ten rows per page, page number taken from
-     * pageNo at call time.
+     * Argument key of the order status the list is limited to.
+     */
+    private static final String ARG_PO_STATUS = "poStatus";
+
+    /**
+     * Creates a list limited to one order status. The status is kept in the fragment arguments, so
+     * it survives recreation; null gives the same query as the plain constructor.
+     */
+    public static OrderConcernFragment newInstance(String poStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PO_STATUS, poStatus);
+        OrderConcernFragment fragment = new OrderConcernFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The status chosen at creation, or an empty string if none was chosen.
+     */
+    private String getPoStatus() {
+        Bundle args = getArguments();
+        String poStatus = args == null ? null : args.getString(ARG_PO_STATUS);
+        return poStatus == null ? "" : poStatus;
+    }
+
+    /**
+     * Query for one page: poStatus as chosen at creation (empty by default), interest=true, ten
+     * rows per page, page number taken from pageNo at call time.
      */
     @Override
     protected Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("poStatus", "");
+        params.put("poStatus", getPoStatus());
         params.put("interest", "true");
         params.put("curPage", "" + pageNo);
         params.put("pageSize", "10");
